When an engineer edits a saved profile, the brand tree loaded from the server is not turned into the request the same way as a selection made on the brand screen. Loading adds to the existing request instead of replacing it, so if the profile is loaded again on the same fragment, every saved category goes to the server twice. It also keeps empty origin, designation and category branches that a fresh pick would drop. Loading a profile should produce exactly the saved selection, in the same pruned shape a fresh pick sends, however many times it is loaded.

The fragment keeps the brand part of the request in reqList. This is the category → designation → origin → brand-id tree that tapSubmit sends as brandCategoryDesignationList. Two paths fill it. The picker result handler clears it and rebuilds it, as the field comment says. displayUI only appends to it, and the same comment says that too: "displayUI appends to it". That asymmetry is the bug. The cleared-and-rebuilt path is the behaviour the request needs, and the appending one only looks right because it usually runs once on an empty list.

displayUI is reached from onViewCreated whenever state is 3: the saved profile is fetched and the success callback fills the form. onViewCreated runs each time the fragment's view is created, but reqList is a field of the fragment instance and survives the loss of the view. The host puts the fragment in with replace. Whenever the view is created again for the same instance, the fetch runs again and displayUI adds a second copy of every saved category to reqList. The chips do not give this away, because vBrand.setLabelList replaces the labels each time. The form looks right while the request carries duplicates.

The second difference is pruning. In the picker path, an origin is kept only when list3 has entries, a design only when list2 does, and a category only when list1 does. The comment there describes this bottom-up rule. displayUI copies the saved tree level by level with no such checks. An origin whose brand list is empty is still wrapped in an Origin and sent with an empty brandList, and the designation and category above it are sent too. So the shape of the request depends on whether the user reopened the brand screen before submitting. If they did not, the server gets its own empty branches back.

Here is a concrete case. The saved tree holds category C1 → designation D1 → origin O1 with brands A and B, and category C2 → designation D2 → origin O2 with no brands. Today the first load gives reqList [C1→D1→O1[A,B], C2→D2→O2[]] and chips A, B. A second load on the same instance gives four entries: the same two, twice. After the fix, every load gives reqList [C1→D1→O1[A,B]] and chips A, B. That is what the picker path would send if it got the same tree with A and B flagged.

I fix this inside displayUI rather than pulling both walks into one shared routine. A shared routine looks tempting because the two loops are near copies. But they differ on purpose in two ways. The picker path only counts brands whose isFlag is set, and its chips carry an empty id, while displayUI takes every saved brand and gives its chips the brand id. Merging would mean a flag parameter that switches both behaviours, and it would move a large block of code for what is really two missing steps. Keeping the loops where they are and giving displayUI the same clear and the same three size checks keeps the difference in chip ids exactly as it is, and it leaves the picker path alone.

First, displayUI clears reqList right after it takes resultList from the profile, before the walk begins. The saved tree then replaces whatever the request held instead of being added to it. I clear rather than skip the walk on a second load, because the saved profile may have changed on the server between loads. The newest tree should win.

Along with that, displayUI resets brandList to an empty list. brandList is the tree last returned by BrandActivity, and tapBrandSelect hands it to BrandActivity together with resultList. If the user picked brands, did not submit, and the profile was then loaded again, reqList and the chips would show the saved selection while brandList still held the unsent picks. The next visit to the brand screen would then see two disagreeing selections. On the first load brandList is already empty, so the reset changes nothing there. It only matters on reloads, where loading the profile is meant to replace the whole brand selection.

Second, the end of each level in the displayUI walk gets the same guards the picker path uses. list3 must be non-empty before the origin is stored and added to list2. list2 must be non-empty before the design is added. list1 must be non-empty before the category reaches reqList. The chip collection above stays as it is. Only brands that exist add chips, and a branch with no brands adds no chips, so pruning never removes a chip. After both paths, infoList and reqList describe the same brands.

There are a few edge cases. A saved tree where every branch is empty now gives an empty reqList, and the chips stay empty as they were. checkError counts chips, so it still refuses the submit with the same brand message, and nothing about validation changes. A tree with no categories gives an empty reqList either way. A category whose designation list is empty used to be sent as a ReqBrand with an empty list and is now dropped, which is the same rule the picker path follows for a category without flagged brands. The LinkedHashSet step that removes duplicate chips runs after the walk and is unchanged, so a brand listed under several origins still shows once. Its id still appears in each origin that lists it, as before.

Some comments have to follow. The reqList field comment currently says displayUI appends. It should say that both paths clear and rebuild and that empty branches are dropped. The walk comment in displayUI keeps its example and gains a sentence on pruning, with a small example of a saved category whose only origin has no brands. The pruning comment in the picker path gets a note that displayUI applies the same rule. Someone changing one loop should then know the other depends on matching it. The tapSubmit comment, which says the tree last rebuilt by displayUI or onActivityResult is sent, stays true and needs nothing.

Nothing outside the brand request changes. Region, specialties, skills, identity block, years, introduction and photos are built exactly as before, and the request keys and their order are the same. For the server, the only visible difference is that an edit submission no longer contains duplicated categories or empty branches that came from the saved profile.

A test should pin down three things. First, give displayUI a profile with one populated branch and one branch whose origin has no brands, and check that reqList holds only the populated category with its two brand ids while the chips show both names. Second, call displayUI twice with the same profile and check that reqList still has one entry. Third, check that brandList is empty after a reload that follows a picker result. The picker path should also keep giving empty-id chips and pruning as it does today, so any existing test for it should pass unchanged.

@@ -86,7 +86,7 @@
     List<MendBrand> brandList = new ArrayList<>();
     /**
      * Category → designation → origin → brand-id tree sent as brandCategoryDesignationList.
-     * displayUI appends to it, and onActivityResult clears it and rebuilds it.
+     * displayUI and onActivityResult both clear it and rebuild it, dropping empty branches.
      */
     List<ReqBrand> reqList = new ArrayList<>();
 
@@ -188,10 +188,18 @@
 
         List<BaseBean> infoList = new ArrayList<>();
         resultList = info.getBrandCategoryDesignationList();
+        // The saved tree replaces the brand selection instead of adding to it, so loading the
+        // profile again on the same fragment does not send every category twice, and picks that
+        // were never submitted are not handed back to BrandActivity next to the saved tree.
+        reqList.clear();
+        brandList = new ArrayList<>();
 
         // Walks all four levels. Each brand adds an id/name chip and puts its id into the matching
         // Origin. Example: one category, one designation, one origin, brands A and B gives one
         // ReqBrand → one Design → one Origin with [A, B], plus two chips.
+        // Empty levels are pruned bottom-up as onActivityResult does: an origin without brands, a
+        // designation left without origins and a category left without designations are not
+        // sent. Example: a saved category whose only origin lists no brands adds nothing.
         for (int i = 0; i < resultList.size(); i++) {
             ReqBrand reqBrand = new ReqBrand();
             reqBrand.setCategoryId(resultList.get(i).getCategoryId());
@@ -209,14 +217,20 @@
                                 , resultList.get(i).getCatetoryDesignationList().get(j).getOriginList().get(k).getBrandList().get(l).getBrandname()));
                         list3.add(resultList.get(i).getCatetoryDesignationList().get(j).getOriginList().get(k).getBrandList().get(l).getBrandId());
                     }
-                    origin.setBrandList(list3);
-                    list2.add(origin);
+                    if (list3.size() > 0) {
+                        origin.setBrandList(list3);
+                        list2.add(origin);
+                    }
                 }
-                design.setOriginList(list2);
-                list1.add(design);
+                if (list2.size() > 0) {
+                    design.setOriginList(list2);
+                    list1.add(design);
+                }
             }
-            reqBrand.setCatetoryDesignationList(list1);
-            reqList.add(reqBrand);
+            if (list1.size() > 0) {
+                reqBrand.setCatetoryDesignationList(list1);
+                reqList.add(reqBrand);
+            }
         }
 
         // Copying through a LinkedHashSet drops chips that BaseBean's equality treats as equal and
@@ -382,7 +396,8 @@
                             // is dropped, then a designation left without origins, then a category
                             // left without designations. Example: a category whose two
                             // designations hold flagged brands in only one yields a ReqBrand with
-                            // one Design.
+                            // one Design. displayUI prunes the saved tree by the same rule, so
+                            // both paths send the same shape.
                             if (list3.size() > 0) {
                                 origin.setBrandList(list3);
                                 list2.add(origin);
